Every programme alert is posted under one fixed notification id, so a second alert silently wipes out the first. When a user has reminders set for several shows starting around the same time, only the most recent one survives in the shade and the others are lost. Alerts for different programmes should appear side by side, kept together as one bundle in the shade so they don't clutter it. A repeated alert for the same programme should still replace its earlier copy. An intent without a title should behave as it does today.

Today onHandleIntent builds one notification from the intent's title, description and bigdescription extras and posts it with mNotificationManager.notify(999, ...). The comment above that call says outright that a new alert replaces the one already shown. For a TV guide that is the wrong trade-off. Programmes often start on the hour, so several reminders can fire within moments of each other, and all but the last disappear before the user sees them. The cause is the constant id, so the fix is to choose the id per programme.

The only stable thing the intent carries about the programme is its title, so I derive the id from title.hashCode(). Two alerts for the same programme then share an id and the newer one replaces the older, which keeps the behaviour the fixed id had within one programme. Alerts for different programmes get different ids and stay side by side. I considered reusing the time-based REQUEST_CODE that already exists for the PendingIntent as the notification id too. But that makes every alert unique, so a re-sent reminder for the same show would stack duplicates. It also depends on the wall clock, which makes a test awkward to pin down.

When the title extra is missing, hashCode would throw. In that case I fall back to 999, the id used today, so an untitled intent is still posted under today's id, now as part of the group. Since I now read the title up front into a local, the toast and setContentTitle use that local instead of calling getStringExtra("title") twice more. The values they pass stay the same.

Letting alerts stack raises a new problem: several loose notifications from the app clutter the shade. So each alert is put into one group with setGroup, and a group summary is posted alongside under its own fixed id. The summary uses the same channel id, "programme_notification", because the channel is only registered under that id just above. It uses the same small icon as the alerts and reuses the PendingIntent pi, so tapping it also opens SplashActivity. I give it setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so only the child alerts make the default sound. Otherwise every reminder could chime twice, once for the alert and once for the refreshed summary. Its content text is the latest title. I do not build an InboxStyle list of lines, because addLine with a null title is not something I want to rely on. An InboxStyle carrying only a summary text is enough to label the bundle.

Two examples. Take two intents titled "a" and then "b". Today both are posted as id 999, so only "b" remains. With the new lines "a" is posted as id 97 and "b" as id 98, both stay visible, and the summary is posted or refreshed as id 1000. Now take an intent with no title extra. Today it is posted as 999 with a null title, and with the new lines it is still posted as 999 with a null title. The only addition is the summary at 1000, whose content text is null.

There is one edge case I accept rather than engineer around. A title whose hashCode happens to be 999 or 1000 would collide with the fallback or the summary. With String hash codes spread across the whole int range, that chance is negligible next to the cost of any bookkeeping to avoid it. Negative hash codes are fine as notification ids. The comment about the fixed id 999 becomes false and is replaced by one that explains the per-title id. The file header's description of what the service builds stays accurate.

The test drives the service through Robolectric's buildIntentService with create().handleIntent(), and that path is untouched. Any existing assertion that looks up notification 999 for a titled intent will need updating, since that lookup is exactly the behaviour being changed. New cases should pin down four things: two different titles leave two notifications posted under their titles' hash codes; the same title twice leaves one; a missing title still lands at 999; and a summary with group-summary set exists at 1000 in the same group as the alerts.

@@ -28,13 +28,26 @@
  */
 public class NotifService extends IntentService {
 
+    // Alerts for different programmes are bundled together in the shade under this group key.
+    private static final String GROUP_KEY = "net.bravalin.tv.guide.india.PROGRAMME_ALERTS";
+    // Used when an intent carries no title to derive a per-programme id from.
+    private static final int FALLBACK_NOTIFICATION_ID = 999;
+    // The group summary keeps a fixed id so it is refreshed rather than duplicated.
+    private static final int SUMMARY_NOTIFICATION_ID = 1000;
+
     public NotifService() {
         super("Notification Service");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Toast.makeText(getApplicationContext(), intent.getStringExtra("title"), Toast.LENGTH_SHORT).show();
+        String title = intent.getStringExtra("title");
+        // Each programme gets its own id derived from its title, so alerts for different
+        // programmes stay side by side while a repeated alert for the same programme replaces
+        // its earlier one.
+        final int notificationId = title == null ? FALLBACK_NOTIFICATION_ID : title.hashCode();
+
+        Toast.makeText(getApplicationContext(), title, Toast.LENGTH_SHORT).show();
 
         NotificationCompat.Builder mBuilder;
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -44,10 +57,11 @@
         mBuilder = new NotificationCompat.Builder(this, "programme_notification");
         mBuilder.setLargeIcon(icon);
         mBuilder.setSmallIcon(R.drawable.ic_onair_gt);
-        mBuilder.setContentTitle(intent.getStringExtra("title"));
+        mBuilder.setContentTitle(title);
         mBuilder.setContentText(intent.getStringExtra("description"));
 
         mBuilder.setAutoCancel(true);
+        mBuilder.setGroup(GROUP_KEY);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mBuilder.setSound(alarmSound);
 
@@ -65,7 +79,20 @@
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.createNotificationChannel(new NotificationChannel("programme_notification", "Programme alerts", NotificationManager.IMPORTANCE_DEFAULT));
-        // Every alert uses the same id 999, so a new alert replaces the one already shown.
-        mNotificationManager.notify(999, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+
+        // The summary holds the group together in the shade and opens the app when tapped.
+        // Only the child alerts play a sound, so one reminder does not chime twice.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "programme_notification");
+        summaryBuilder.setSmallIcon(R.drawable.ic_onair_gt);
+        summaryBuilder.setContentTitle("Programme alerts");
+        summaryBuilder.setContentText(title);
+        summaryBuilder.setStyle(new NotificationCompat.InboxStyle().setSummaryText("Programme alerts"));
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pi);
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
